Code that starts a GDT interstitial has no way to learn that the user has dismissed it, so it cannot resume what the ad interrupted. Let it optionally be told when the ad closes, and whether another load was requested. Existing construction must keep working unchanged.

When the interstitial closes, onADClosed clears viewModel.isAdLoading, adds a CLOSE report and, if isAutoMainAd or viewModel.isWaitAutoLoadAd is true, calls delayedLoadAd with mainCycleInterval. All of that goes to the view model. The constructor takes only the ad config, the view model, the activity and isAutoMainAd, so whoever builds the listener has nowhere to attach its own reaction to the close. Watching isAdLoading would be a poor substitute, since a cleared flag does not say why it was cleared or whether another load is on its way.

I add a nullable function as the last constructor parameter, defaulting to null. InterstitialAdViewModel builds this listener with four positional arguments, and that call still compiles and behaves as before. Putting the hook on the view model instead would share it between every ad that the model loads, whereas a constructor argument belongs to one listener and so to one ad.

The function receives a Boolean saying whether the reload branch ran. I read the condition once into a local and use it for both the branch and the callback, because delayedLoadAd receives no promise from me about leaving isWaitAutoLoadAd alone; reading it again afterwards could give a different answer. The callback runs last, so the flag is already cleared, the report added and the reload requested by the time outside code runs, and an exception from that code cannot prevent any of them. The value means that a reload was requested, not that it will produce an ad.

With isAutoMainAd false and isWaitAutoLoadAd true, the present code requests a reload and tells nobody; with a callback supplied, it requests the same reload and then passes true. With both false, no reload is requested and the callback gets false. A test should pin down both cases, the order of reload before callback, and that omitting the callback leaves the close handling as it is. The callback is tied to onADClosed alone, so a load that never gets that far does not trigger it, and the comment on the parameter says so.

@@ -23,7 +23,10 @@
     private val interstitialAd: InterstitialAdModel,
     private val viewModel: InterstitialAdViewModel,
     private val activity: Activity,
-    private val isAutoMainAd: Boolean
+    private val isAutoMainAd: Boolean,
+    // Optional. Called at the end of onADClosed, with true if that close requested another load.
+    // An ad that never reaches onADClosed does not trigger it.
+    private val onClosed: ((reloadRequested: Boolean) -> Unit)? = null
 ) : UnifiedInterstitialADListener {
     /**
      * The ad shown is the view model's gdtUnifiedInterstitialAD. If that field is null, nothing is
@@ -77,9 +80,14 @@
         viewModel.addAdReport(AdType.INTERSTITIAL, AdStatus.CLOSE, 0, null, interstitialAd.gdtAdId, viewModel.adRequestId, AdNet.GDT)
         // Reloads if this listener was built for the automatic main ad, or if the view model is
         // waiting for an automatic load. The wait is mainCycleInterval.
-        if (isAutoMainAd || viewModel.isWaitAutoLoadAd) {
+        // The condition is read once, so that onClosed is told what was actually done here even if
+        // delayedLoadAd changes isWaitAutoLoadAd.
+        val reloadRequested = isAutoMainAd || viewModel.isWaitAutoLoadAd
+        if (reloadRequested) {
             viewModel.delayedLoadAd(activity, interstitialAd, interstitialAd.mainCycleInterval)
         }
+        // Last, so that the view model is up to date before outside code runs.
+        onClosed?.invoke(reloadRequested)
     }
 
     override fun onRenderSuccess() {
